Accumulation records are built by folding many transaction lines into one record, and today the only way to do that is for every caller to read the open amount and the quantity, check them for null, add, and write both back. That costs four accessor calls and two new BigDecimal objects per line, even when a line contributes nothing, and each caller repeats the null handling in its own way. The bean itself should offer a way to add a line's amount and quantity, or whole records, into its totals cheaply and consistently.

The bean is a plain holder: every field has a getter and a setter that only read or assign it, and the comment on openAmt and trnQty says outright that the two are independent and that the caller has to keep any relation between them. For a class whose job is accumulation, that pushes the arithmetic onto every caller. Folding one line into a record means getOpenAmt, a null check, add, setOpenAmt, and the same four steps again for trnQty. In a loop over many lines that is the hot path, and it allocates a fresh BigDecimal for both totals on every line, including lines whose amount or quantity is zero.

I want the record to add to its own totals. The cheapest form is a method taking the two deltas at once, a second that folds in another record, and a third that folds in a whole collection of records. The collection form can keep both running totals in locals and read each line's fields directly instead of going through a getter and a setter per line, then write the totals back once at the end.

The saving on zero deltas has to be exact. BigDecimal.add returns a result whose scale is the larger of the two scales, so adding a zero does not always give back an equal object. Take a total of 10.50 (scale 2). Adding a zero of scale 0 gives 10.50 again, which equals the total in every respect, so the add can be skipped and the same instance kept. Adding 0.000 (scale 3) gives 10.500, which compares equal but is not equals to 10.50 and prints differently. So the shortcut is taken only when the delta is zero and its scale does not exceed the total's scale; otherwise the normal add runs and the scale widens exactly as a caller's own add would widen it.

Nulls need a rule because both fields start unset and neither constructor fills them. A null delta leaves the total as it is, which is what a caller skipping a missing value would do. A null total takes the delta itself, so the first line accumulated into an empty record becomes its totals without an addition. Both totals null and both deltas null leaves the record untouched. I keep all of this in one private static helper so the single-line, record and bulk forms cannot drift apart.

An example under the present lines: a record with openAmt 10.50 and trnQty 3, and a line with amount 2.25 and quantity 0. A caller doing get, add, set ends with 12.75 and 3, having created two new BigDecimal objects. With the new accumulate the totals are the same 12.75 and 3, but the quantity keeps its existing instance because the zero delta of scale 0 is not wider than the total's scale 0, so only one object is created. A second example: a fresh record folding in a line with 5.00 and 2 ends with openAmt 5.00 and trnQty 2, the very instances of the line, where a caller's code today would probably have to special-case the null start.

Sharing instances is safe because BigDecimal is immutable; a record that holds the same object as a line cannot be changed through the line afterwards.

There is one behaviour of the bulk form that should be spelled out. Because it snapshots the totals into locals before the loop, if the record itself appears among the lines, its own original open amount and quantity are added once, not the values already updated in the loop. Folding records one by one with the record variant would instead read the updated totals. Passing a record into itself is odd enough that I only want it predictable, not prohibited. A null element in the iterable throws NullPointerException on the field read, and a null iterable throws on the loop, both as any caller's own loop would.

Nothing existing changes. The getters and setters keep their signatures and bodies, the constructors are untouched, no field is added, so the serialized fields are the same, though with no declared serialVersionUID the new public methods change the computed one. Keys, ids, site number, dates and the status flag are never touched by the new methods; only openAmt and trnQty move. I considered adding an accumulating method per field instead, but the accumulation always moves amount and quantity together, and a single call halves the dispatch in the loop.

Two comments become wrong and need mending. The file header says the accessors only read and write their fields, which stays true of the accessors but now needs to mention the accumulate methods so nobody assumes the class is still a pure holder. The comment on openAmt and trnQty says changing one never adjusts the other; that remains true for the setters, but it should say that accumulation adds to both at once while still leaving any relation between amount and quantity, such as a unit price, to the caller.

A test should pin down: accumulating 2.25 and 0 into 10.50 and 3 gives 12.75 and the very same trnQty instance; accumulating 0.000 into 10.50 gives 10.500; null deltas leave totals unchanged; a null total takes the delta instance; the record form matches the two-delta form; and the bulk form over three lines gives the same totals as three single calls, with the self-inclusion case asserting the original values are added once.

@@ -2,7 +2,8 @@
  * Holds one accumulation record with record and line keys, site number, organisation, document
  * date, source code, location, source key and document id. It also carries a status flag, an open
  * amount, a transaction quantity, and department and customer ids. Accessors only read and write
- * their fields. Neither constructor sets anything beyond recKey.
+ * their fields; the accumulate methods add amounts and quantities into the running totals.
+ * Neither constructor sets anything beyond recKey.
  */
 package com.bririren.beans;
 
@@ -32,8 +33,9 @@
     private String srcDocId;
     private Character statusFlg;
     /**
-     * openAmt and trnQty are independent fields, and changing one never adjusts the other. Any
-     * relation between the open amount and the quantity has to be kept by the caller.
+     * openAmt and trnQty are independent fields, and setting one never adjusts the other. The
+     * accumulate methods add to both totals in one call, but any relation between the open
+     * amount and the quantity, such as a unit price, still has to be kept by the caller.
      */
     private BigDecimal openAmt;
     private BigDecimal trnQty;
@@ -138,6 +140,41 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Adds one transaction's open amount and quantity to the running totals of this record in
+     * a single call. A null delta leaves its total as it is, and a zero delta whose scale does
+     * not exceed the total's scale is skipped without allocating, since adding it would return
+     * an equal value. An unset total takes the delta itself.
+     */
+    public void accumulate(BigDecimal amt, BigDecimal qty) {
+        this.openAmt = addTo(this.openAmt, amt);
+        this.trnQty = addTo(this.trnQty, qty);
+    }
+
+    /**
+     * Folds the open amount and quantity of another record into this one. Keys, ids and the
+     * status flag of both records are left untouched.
+     */
+    public void accumulate(TrnFromCogsaccu other) {
+        accumulate(other.openAmt, other.trnQty);
+    }
+
+    /**
+     * Folds every record of the given lines into this one, keeping the totals in locals and
+     * reading each line's fields directly instead of a getter and setter pair per line. If this
+     * record is among the lines, its totals as they were before the call are added once.
+     */
+    public void accumulateAll(Iterable<? extends TrnFromCogsaccu> lines) {
+        BigDecimal amt = this.openAmt;
+        BigDecimal qty = this.trnQty;
+        for (TrnFromCogsaccu line : lines) {
+            amt = addTo(amt, line.openAmt);
+            qty = addTo(qty, line.trnQty);
+        }
+        this.openAmt = amt;
+        this.trnQty = qty;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -154,6 +191,19 @@
         this.custId = custId;
     }
 
+    private static BigDecimal addTo(BigDecimal total, BigDecimal delta) {
+        if (delta == null) {
+            return total;
+        }
+        if (total == null) {
+            return delta;
+        }
+        if (delta.signum() == 0 && delta.scale() <= total.scale()) {
+            return total;
+        }
+        return total.add(delta);
+    }
+
 
 
 
